A task's custom string fields can only be handled one at a time. An entry knows its own name, value and task, but code that wants all string values of a task by name, or wants to bring several of them to new values, has to write its own loop, task check and comparison. Make it possible to read one task's string fields as names and values, and to update them from a set of named values so that only fields whose value really differs come back, along with the names that have no field yet. Existing getters, setters and equality must behave as before.

The entity holds one name and one value, and everything it offers is about that single entry. getValue returns the stored string, and setValue clones the instance, puts the new string into the clone and returns it. The header says the same in words: values come out through getters and change only through setters that return the altered copy. That is a sound contract for one entry, but a task usually carries several of them, and what a caller tends to have in hand is a collection of entries on one side and a set of wanted names and values on the other.

Nothing here bridges those two. To learn the value of one name for one task, a caller has to walk the entries, compare the task key, compare the name and remember to treat an entry without a value differently from no entry at all. To update several values, it has to do the same walk and also decide whether a write is needed, because setValue makes no comparison: it clones even if the string it receives is the one already held. A caller that simply saves whatever the setter returns therefore probably writes rows that have not changed.

Take a collection with three entries: task 7 has colour with red and size with null, and task 8 has colour with blue. The wanted values for task 7 are colour as green, size as null and region as north. Today, calling setValue on both entries of task 7 yields two copies, although size has not changed, and nothing reports that region has no entry. A loop that forgets the task check would also turn the blue of task 8 into green.

I want the knowledge about matching to sit in this class, since it owns the name, the value and the access to the parent key. The smallest piece is an instance method, applyValueFrom, that takes a map from name to value. If the map does not contain the entry's name, or holds a value equal to the present one, it returns the same instance; otherwise it delegates to setValue. Returning the same instance gives a cheap and exact signal that there is nothing to save, and delegating keeps a single place where a value is replaced, with the same clone and the same treatment of throwables.

I considered putting the comparison into setValue itself. That would help every caller at once, but it would change what an existing method returns: today each call hands out a clone, and somebody may rely on having a separate object. The class is also described as one whose setters return a modified copy. So setValue stays as it is, and the comparison lives under a name that does not begin with set, with its own description of when it returns this.

On top of that come three static methods over a collection. valuesOfTask builds a map of the names and values of one task, changedFields returns only the copies that differ after applying the wanted values, and missingNames returns the wanted names for which that task has no entry. All of them take the task id as an argument. The class is marked for a cache advisor whose name suggests that all entries are held, so a collection probably mixes tasks, and a method that trusted the caller to filter first would invite exactly the mix-up between task 7 and task 8.

With the example, valuesOfTask for task 7 gives colour as red and size as null, in the order of the entries. changedFields gives one element, the copy of colour with green. The size entry is skipped because null equals null under Objects.equals, and the entry of task 8 is never looked at beyond its task id. missingNames gives region alone. The original colour entry still says red, because setValue writes only into the clone.

I leave creating the missing entries to the caller. DbTaskCustomStringFieldData passes getTaskCustomStringFieldId to the database when it writes, so a new entry probably needs its own id before it can be stored, and this class has no source of ids. Returning names is honest about that; returning half-built entries would only move the trouble to the point of saving. For the same reason entries that the wanted map does not mention are left alone rather than reported for deletion: an absent name means no statement about that field, while a name mapped to null means that its value is to be cleared. That distinction is why applyValueFrom asks containsKey before get.

Two edge cases deserve a decision. Nothing in these methods assumes that a name occurs only once per task. If it does occur twice, valuesOfTask keeps the value of the later entry, and changedFields treats each entry by itself, so both end up with the wanted value. Whether the table rules this out still has to be checked, but the behaviour is defined either way. The other is the result type: I use LinkedHashMap and LinkedHashSet so that the order follows the given entries and the given map, which makes results predictable, and both accept null, which is needed for entries without a value.

For existing users the change is purely additive. WorkflowManager refers to the class itself, and the database class uses the constructor and getters; none of those signatures move. The imports grow by the collection types, and the two descriptions at the top should mention that the fields of one task can be handled together, since they now speak only of single entries.

A test should pin down the example with its two tasks: the single changed copy, the untouched original, the reported region and the absence of anything from task 8. Beyond that it should check that applyValueFrom returns the very same instance for an unknown name and for an equal value, that a name mapped to null clears an existing value, that valuesOfTask lists an entry without a value instead of dropping it, and that an empty map of wanted values leads to no changed entries and no missing names. One more check should hold setValue to its present behaviour, namely a separate copy even for an equal string.

@@ -2,7 +2,8 @@
  * Holds one named string value that belongs to a parent record, with its own key and the parent's
  * key kept by the inherited base. Values are read through getters and changed only through setters
  * that clone this instance and return the altered copy. Equality and hashing cover the inherited
- * state plus name and value.
+ * state plus name and value. Static methods read and change the fields of one task together, keyed
+ * by name.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -11,10 +12,18 @@
 import ch.veltavan.ivy.persistence.cache.advisor.CacheAllRemoveUnusedAdvisor;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Entity class; setters return a modified copy and leave this instance unchanged.
+ * Entity class; setters return a modified copy and leave this instance unchanged. The methods that
+ * work on several fields take the task id, so the given fields may belong to different tasks.
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("TaskData")
@@ -53,6 +62,19 @@
     return value;
   }
 
+  /**
+   * Returns a copy with the value that the map holds under this field's name, or this very instance
+   * if the map does not contain the name or holds an equal value. A name mapped to null clears the
+   * value.
+   */
+  public TaskCustomStringFieldData applyValueFrom(Map<String, String> values) {
+    if (!values.containsKey(name)) {
+      return this;
+    }
+    String newValue = values.get(name);
+    return Objects.equals(value, newValue) ? this : setValue(newValue);
+  }
+
   public TaskCustomStringFieldData setValue(String value) {
     try {
       TaskCustomStringFieldData data = (TaskCustomStringFieldData) this.clone();
@@ -70,6 +92,20 @@
 
   public long getTaskId() {
     return (Long) this.getParentKey();
+  }
+
+  /**
+   * Values of the given task by field name, in the order of the fields. A field without a value is
+   * contained with null. If a name occurs more than once, the last field counts.
+   */
+  public static Map<String, String> valuesOfTask(Collection<TaskCustomStringFieldData> fields, long taskId) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (TaskCustomStringFieldData field : fields) {
+      if (field.getTaskId() == taskId) {
+        values.put(field.name, field.value);
+      }
+    }
+    return values;
   }
 
   @Override
@@ -93,6 +129,32 @@
             this.value);
   }
 
+  /**
+   * Applies the values to the fields of the given task and returns the modified copies only. Fields
+   * that the map does not name, or that already have the value, are left out.
+   */
+  public static List<TaskCustomStringFieldData> changedFields(Collection<TaskCustomStringFieldData> fields,
+          long taskId, Map<String, String> values) {
+    List<TaskCustomStringFieldData> changed = new ArrayList<>();
+    for (TaskCustomStringFieldData field : fields) {
+      if (field.getTaskId() == taskId) {
+        TaskCustomStringFieldData updated = field.applyValueFrom(values);
+        if (updated != field) {
+          changed.add(updated);
+        }
+      }
+    }
+    return changed;
+  }
+
+  /** Names in the map for which the given task has no field yet, in the order of the map. */
+  public static Set<String> missingNames(Collection<TaskCustomStringFieldData> fields, long taskId,
+          Map<String, String> values) {
+    Set<String> missing = new LinkedHashSet<>(values.keySet());
+    missing.removeAll(valuesOfTask(fields, taskId).keySet());
+    return missing;
+  }
+
   /** Rethrows the given throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
